The viewable-URL request for a Dropbox file always asks the web portal for the mobile layout. A caller that shows the file on a large screen, or hands the link to an external browser, gets the small-screen page and cannot ask for anything else. Callers should be able to request the full, non-mobile view. Existing callers that pass only the file must still get the mobile URL exactly as today.

Today `execute` reads the `CloudFile` from `PARAM_FILE` and takes the Dropbox user ID from `LocalStorage`. It builds the portal URL from `WSConfig.BASE`, the user ID and the URI-encoded path, and always ends it with the fixed query `?mobile_view=true`. After the GET, the `item_url` field of a 200 response becomes `RESULT_URL`. The layout is therefore fixed in the string literal. The request offers no input that can change it, so every caller gets the mobile page whether it wants it or not.

The obvious fix is a request parameter next to `PARAM_FILE`. The alternatives are worse. A second operation class would duplicate the whole status and JSON handling for one query value. A stored preference in `LocalStorage` would make the choice global when it belongs to a single request. I will name the new parameter for the non-default case, `PARAM_DESKTOP_VIEW`. A missing boolean in the request then reads as false, so the current behaviour is what callers get when they say nothing. The service probably creates the operation and passes through whatever the request holds, so callers that build a request with only `PARAM_FILE` keep working unchanged. Using `request.getBoolean` needs no new import and no check for whether the key is present.

For the query I will write `"?mobile_view=" + !desktopView`. Java renders the boolean as `true` or `false`. The default case therefore produces the same `?mobile_view=true` suffix as today, byte for byte. I prefer sending `mobile_view=false` explicitly to dropping the parameter. The portal's behaviour when the parameter is absent is not something the code tells me, and an explicit value is easier to read in request logs. The server probably accepts `false` for this flag, and that still needs checking against the portal. Response handling does not change: a 200 still parses `item_url`, a 403 still throws the forbidden `NccRequestException`, and any other status still throws `DataException`. The inline comment about the path sitting directly after `/items` stays true, because that part of the URL does not change.

Take a file whose encoded path is P and a user ID U. Today, and under the new code when the request carries only `PARAM_FILE`, the URL is `WSConfig.BASE + "cloudwebportal/api/v1/providers/dropbox/uids/U/items" + P + "?mobile_view=true"`. The same request with `PARAM_DESKTOP_VIEW` set to true produces the same prefix followed by `?mobile_view=false`. Setting the parameter to false explicitly is the same as leaving it out.

A test should check three things. First, a request without the new parameter produces exactly the old URL. Second, setting the flag flips only the query value. Third, the 200, 403 and other-status branches behave the same in both modes. The constant's doc comment should say that the default is the mobile layout, so callers know they only need to set it for the full view.

@@ -32,6 +32,11 @@
 	public static final String TAG = "GetFileURLOperation";
 	
 	public static final String PARAM_FILE = TAG + "/param file";
+	/**
+	 * Optional boolean. When true, the portal is asked for the full (non-mobile) view of the
+	 * file. When absent or false, the mobile layout is requested as before.
+	 */
+	public static final String PARAM_DESKTOP_VIEW = TAG + "/param desktop view";
 	public static final String RESULT_URL = TAG + "/result url";
 	
 	@Override
@@ -45,7 +50,10 @@
 		String userID = LocalStorage.getInstance().getDropBoxUserID();
 		// The encoded path is added directly after "/items" with no separator.
 		String path = CommonUtil.encodeURI(file.getPath());
-		String operationURL = WSConfig.BASE + "cloudwebportal/api/v1/providers/dropbox/uids/" + userID + "/items" + path + "?mobile_view=true"; 
+		// Missing flag reads as false, so callers that do not set it keep the mobile layout.
+		boolean desktopView = request.getBoolean(PARAM_DESKTOP_VIEW);
+		String operationURL = WSConfig.BASE + "cloudwebportal/api/v1/providers/dropbox/uids/" + userID + "/items" + path
+				+ "?mobile_view=" + !desktopView;
 		// A plain GET; the null argument passes no extra data with the request.
 		ConnectionResult response = executeGet(operationURL, null);
 
